Tapping a category should only move the highlight. Today a tap refreshes the whole list: every row on screen gets its title set again, its image load started again and its click handler replaced, although only the overlay and title visibility can differ. That is wasted work, and it lets pictures flash as views are handed round between rows.

After a tap, rows already showing should keep their image and title text, and only the highlight should be redrawn. The order stays: selection stored, callback called, then the redraw. A tap will no longer restart image loads.

A tap does three things in the click listener: it stores `position` in `selectedPosition`, invokes `onClick` with the item, and calls `notifyDataSetChanged()`. The first two are what the user asked for. The third tells the RecyclerView that nothing it knows about the rows can be trusted any more, which is far more than a moved highlight means.

The cost follows from how bind is written. There is a single path through it, and that path sets the overlay and title visibility, sets the title text, starts a Glide load and installs a new listener. So a change that concerns two visibility flags per row pays for the image work too. Without stable ids, a full invalidation also sends the attached views back to the shared pool, so a view that held one category's picture may be handed to another row. Glide will often answer from memory, but the picture can still visibly change on its way there.

Take six categories with `selectedPosition` at 1 and a tap on index 3. Under the present lines `selectedPosition` becomes 3, the callback runs, and every row on screen goes through the whole bind. Row 1 ends with its overlay GONE and title VISIBLE, row 3 with the reverse, and the other rows end exactly as they began, after a text set and an image load each.

What I want is the same final picture with only the visibility part executed. RecyclerView has a fitting tool: a change notification that carries a payload, delivered to the three-argument `onBindViewHolder`. If I send a private marker object and recognise it there, I can run only the highlight part of the bind. In the example above, the notification covers positions 0 to 5, row 1 evaluates `selectedPosition == position` as false and shows its title, row 3 evaluates it as true and shows its overlay, and neither `setText` nor Glide is touched on a row that is already bound.

The obvious alternative is to notify just two positions, the old one and the new one. I decide against it because `selectedPosition` is a public, writable field. Other code may set it without notifying, and the callback itself may move it, say back to -1 to refuse a choice. With two notifications computed from the values around the tap, a row drawn as highlighted earlier could stay highlighted. Sending the marker to the whole range keeps today's guarantee that every row is compared with the current value, and the price per row is two `setVisibility` calls that mostly change nothing.

The refusal case is worth following through. If the callback sets `selectedPosition` back to -1 after a tap on index 3, the present code refreshes afterwards and no row is highlighted. With the range notification still issued after `onClick.invoke`, all six comparisons are against -1 and the result is the same. The notification therefore has to stay after the callback, and the comment beside it should say why.

Plain `notifyItemChanged` or `notifyItemRangeChanged` without a payload would not help. It would still run the full bind, and the default item animator may cross-fade between two view holders for each changed row, which looks worse than what happens now. With a payload present, the default animator reuses the same holder, so the ImageView keeps the drawable it has.

The payload override has to be careful about what it accepts. RecyclerView merges payloads, so the list can hold several objects, and it passes an empty list whenever a holder needs a full bind, for instance a recycled view being given a new position. I treat a bind as highlight-only when the list is not empty and every entry is my marker, compared by identity. Everything else goes to `super`, which calls the two-argument version. A list holding the marker plus some foreign object thus gets the full bind, just as any payload does today.

The callback might also call `notifyDataSetChanged()` itself. RecyclerView then records a full update for the holders and ignores payloads added later, so the empty list arrives and the full bind runs. My notification cannot weaken a stronger request made just before it, which is what I want.

The visibility logic is then needed from two places, the full bind and the highlight-only one, so it should exist once. I put the overlay and title switch on `ItemViewHolder`, since it only touches that holder's views, and leave the comparison with `selectedPosition` in the adapter. Both directions are still set every time, which matters because a recycled row may arrive in either state. With a typed local variable in the full bind, the repeated casts there go away too. The existing getters and fields stay as they are, since other code may use them.

Leaving the listener in place on a highlight-only bind is safe as long as the position and item it captured are still right. The list is described as fixed and never replaced, so a row's index does not shift under it. Code that changes the contents of the list in place and relies on the next tap to show it would lose that accident; I think that is unlikely, and such code should notify the adapter anyway. Likewise, an image whose load failed is no longer tried again by a tap on some row, only when the row is bound in full.

One visual point still has to be checked against the row layout. A range change allows simple item animations, which a full invalidation without stable ids does not. If a row's size depends on whether its title or its overlay is showing, its neighbours may now slide into place instead of jumping. If the overlay fills a fixed-size cell, which is probably the case, nothing moves.

A test should bind a few rows, tap index 3 with index 1 selected, and check that row 1 shows its title, row 3 its overlay, and that both keep the same ImageView drawable. It should also pin that the callback sees `selectedPosition` already at 3, that a callback resetting it to -1 leaves no row highlighted, and that an empty payload list or one with a foreign object still sets text and image. Those last cases guard against the shortcut being taken when it should not be.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of CategoryItem entries, each with an image and a title, and keeps one entry
  * highlighted. A tap stores the row's index as selectedPosition, passes the item to onClick, then
- * refreshes all rows. After the refresh, the selected row shows its overlay in place of its title
- * and the previously selected row reverts.
+ * redraws the highlight of all rows. After that, the selected row shows its overlay in place of its
+ * title and the previously selected row reverts. Rows already on screen keep their image and text.
  */
 package app.ad.template.base.view;
 
@@ -27,6 +27,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Marks a change that concerns the highlight alone, so a bound row can keep its image, title text
+    * and click listener.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+
    public final Context context;
    /**
     * Set once at construction and never replaced. A null list yields zero rows, so bind is never
@@ -55,38 +61,58 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof ItemViewHolder) {
-
-
-         // Overlay and title visibility are set on every bind in both directions, so a recycled
-         // row never keeps the other state.
-         if(selectedPosition == position){
-            ((ItemViewHolder) holder).getOverlay().setVisibility(View.VISIBLE);
-            ((ItemViewHolder) holder).getTitle().setVisibility(View.GONE);
-         }
-         else{
-            ((ItemViewHolder) holder).getOverlay().setVisibility(View.GONE);
-            ((ItemViewHolder) holder).getTitle().setVisibility(View.VISIBLE);
-
-         }
+         ItemViewHolder row = (ItemViewHolder) holder;
+         bindSelection(row, position);
 
          CategoryItem pageBW = this.items.get(position);
 
          // A null title becomes empty text, so a recycled row does not keep the previous item's
          // title.
          String title = pageBW.getTitle();
-         ((ItemViewHolder) holder).getTitle().setText(title == null ? "" : title);
+         row.getTitle().setText(title == null ? "" : title);
 
          // toUrl converts the item's image reference before Glide loads it into the row, with the
          // load tied to the adapter's context.
-         Glide.with(this.context).load(ImageLoadKt.toUrl(pageBW.getImageUrl())).into(((CategoryAdapter.ItemViewHolder) holder).getImage());
-         ((CategoryAdapter.ItemViewHolder) holder).getRoot().setOnClickListener(v -> {
+         Glide.with(this.context).load(ImageLoadKt.toUrl(pageBW.getImageUrl())).into(row.getImage());
+         row.getRoot().setOnClickListener(v -> {
             selectedPosition = position;
             this.onClick.invoke(pageBW);
-            // Refreshes every row after the callback so the old highlight is cleared. For example,
-            // tapping row 3 while row 1 is selected redraws both rows.
-            notifyDataSetChanged();
+            // Covers every row, and comes after the callback, because selectedPosition is public and
+            // the callback may move it. For example, tapping row 3 while row 1 is selected clears
+            // row 1 and highlights row 3, without loading any image again.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
          });
       }
+   }
+
+   /**
+    * Redraws only the highlight when nothing else changed. Every other case, including an empty
+    * payload list, takes the full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+         bindSelection((ItemViewHolder) holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void bindSelection(ItemViewHolder row, int position) {
+      row.setHighlighted(selectedPosition == position);
+   }
+
+   /**
+    * Payloads of several notifications can arrive together, so one foreign entry is enough to ask
+    * for the full bind.
+    */
+   private static boolean isSelectionOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            return false;
+         }
+      }
+      return !payloads.isEmpty();
    }
 
    @Override
@@ -122,6 +148,16 @@
       public final ImageView getImage() {
          return image;
       }
+
+      /**
+       * Shows the overlay in place of the title, or the title alone. Both views are set in both
+       * directions, so a recycled row never keeps the other state.
+       */
+      public final void setHighlighted(boolean highlighted) {
+         overlay.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+         title.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+      }
+
       public final TextView getTitle() {
          return title;
       }
